When `report` runs, one failing step takes the rest of the event down with it. If converting `eventData`, building the debug payload text or sending on channel 1 throws, everything after it is skipped, including the customer's track URL request, and the exception reaches the caller. A null `baseMap` or `trackUrl` also crashes. These failures should be logged and kept from the caller, with the remaining steps still carried out. An event whose `eventData` cannot be converted should go out without those fields. Log messages about failed or unsent events should name the event, so that lost analytics can be traced.

The method `report` does several jobs in a straight line: it merges maps, writes debug output, sends on channel 1, sends on channel 0 and finally requests the track URL. These jobs are only loosely related, yet nothing separates them. Any runtime exception from an early one ends the method, so the later ones never happen and the caller gets an exception from what is really a side task.

The clearest case is the pair of channels. The present lines call `onEvent` and `onReport` for channel 1, then the same two for channel 0. If the first `onEvent` throws an `IllegalStateException`, channel 0 never gets the event. The track URL block comes after that, and its own comment says it runs whether or not the analytics send happened. That holds when no instance is found, but not when the send throws.

The fields callers can set have the same weakness. `trackUrl.isEmpty()` on a null `trackUrl` throws a `NullPointerException` after both channels have already been served, so a caller sees a failure for an event that was in fact sent. `reportMap.putAll(baseMap)` with a null `baseMap` throws before anything is sent at all. In both cases null has an obvious meaning: no URL to request, and no base fields to merge. I treat them that way, without an error line, since nothing has gone wrong in delivery.

The conversion of `eventData` through `GsonHolder.fromJsonMap` is different, because there a failure does lose something. It may throw, and if it returns null the following `putAll` throws. I could fall back to merging the raw `eventData`, but the conversion is probably there to bring the values into a shape the sender accepts, so pushing unconverted values through could just move the failure into `onEvent`. I prefer to send the event with its base and config fields only, and to say so in the error log. The event is still counted, and the log explains why its trace fields are missing.

The debug line is the least justified place to lose an event. It calls `GsonHolder.toJson(reportMap)` purely to print the payload, and it sits before the send. Whether that helper can throw for a given map still has to be checked, but a log line should not be able to decide whether an event is delivered. I have the text built in a small method that falls back to a marker. The normal output, " eventMap " followed by the JSON, stays as it is.

I consider one big try around the whole body and reject it. It would keep exceptions away from callers, but a failure on channel 1 would still skip channel 0 and the URL, which is the actual defect. Each delivery step needs its own boundary. For the channels that suggests a private `sendOnChannel`, called with 1 and then 0, so the order stays and both get the same treatment. Within one channel, a failed `onEvent` still skips `onReport` for that channel, which is right because there may be nothing new to flush.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory should still surface. The config getters at the top of `report` stay unguarded as well, and so does the lookup of the analytics instance. If those throw, the setup itself is broken, and hiding that behind an event with half its config would make it harder to notice. The comment on `report` names exactly the steps that are contained, so nobody reads it as a promise that the method can never throw.

The messages need work too. With package name `com.example.app` and no instance under that name, the present error reads "report object is null -> com.example.app". It does not say which event is lost, and with an empty package name the part after the arrow is blank. The new line, for an `eventId` of "click", reads "event click not sent, report object is null -> com.example.app", and with an empty package name it ends in "(no package name configured)". I keep the old phrase inside the message so that a search for it still finds the line.

The branch that warns "current haInstance is not init" gets the same shape. It is reached only when an instance was found but the second lookup by name comes back null, which is a narrow case, but if it happens the event is just as lost. It stays a warning under the same tag. Sharing one private method for the text keeps the two lines from drifting apart.

Exceptions go through one `logFailure`. For the channel example above, the error line becomes "event click: sending on channel 1 failed with java.lang.IllegalStateException", after which channel 0 is sent and the URL is requested. I put only the class name in the error line and the full exception text in the debug log. The error helper is called `logErrorFormat`, and an exception raised for a malformed URL may quote that URL, percent signs included. If the helper does treat its text as a format string, that could throw from inside the catch block. The helper's behaviour is worth checking, but this split is safe either way.

For the track URL, `enqueue` hands the request off and `TrackUrlCallback` receives its result, so failures on the network are already dealt with elsewhere. What is unprotected is the synchronous part: building the call from an arbitrary string, which probably rejects a malformed address by throwing. The try covers the whole chained call, so a bad `trackUrl` produces one error line and not a crash after a successful send.

Compatibility is simple. `ClickEvent`, `ClickTrackEvent` and `GwTrackingParams` extend this class, and no field or signature they may rely on changes. The class is `Serializable` and the additions are private methods, which do not count towards a default serial version id, so stored instances are unaffected. What a caller can notice is that `report` no longer throws for the contained failures, and that the two messages about unsent events read differently. Any code that catches exceptions around `report` simply has less to catch.

A test should use a fake analytics instance that throws on channel 1 and check that channel 0 still receives the event and the URL is still requested. Others should set `baseMap` and `trackUrl` to null and expect a normal send, and make the conversion fail and expect a payload that still has the base and config fields. One more should pin the healthy path: channel 1 before channel 0, each with one `onEvent` followed by one `onReport`, and config values winning over equal keys from the other maps.

@@ -4,7 +4,8 @@
  * trackUrl. report fills configMap from the shared HnGWConfig and merges baseMap, eventData
  * (passed through GsonHolder) and configMap into reportMap. It then picks a HiAnalyticsInstance by
  * package name and sends the event on two channels. When trackUrl is set, it also requests that
- * URL.
+ * URL. A failure while converting eventData, sending on a channel or requesting the URL is logged
+ * and does not stop the remaining steps.
  */
 package com.hihonor.android.totemweather;
 
@@ -62,6 +63,11 @@
         }
     }
 
+    /**
+     * Runtime exceptions from converting eventData, from building the debug text, from either
+     * channel and from the trackUrl request are logged with the eventId and not passed on. Those
+     * from reading the config or looking up the analytics instance still reach the caller.
+     */
     public final void report() {
         configMap.put("mediaType", config.getMediaType());
 
@@ -81,17 +87,18 @@
         configMap.put("isPersonalRecommend", config.isPersonalRecommend() + "");
 
         // The order of putAll matters because later maps overwrite equal keys: configMap wins over
-        // eventData, and eventData wins over baseMap.
-        reportMap.putAll(baseMap);
-        LinkedHashMap eventMap = GsonHolder.fromJsonMap(eventData);
-        reportMap.putAll(eventMap);
+        // eventData, and eventData wins over baseMap. A null baseMap means no base fields.
+        if (baseMap != null) {
+            reportMap.putAll(baseMap);
+        }
+        reportMap.putAll(convertEventData());
         reportMap.putAll(configMap);
         // eventId is dropped from the payload because the id is passed to onEvent as its own
         // argument.
         reportMap.remove("eventId");
         ErrorLog.logDebugObject("BaseEvent", " HA*****************************HA ");
         ErrorLog.logDebugObject("BaseEvent", " event_id " + eventId);
-        ErrorLog.logDebugObject("BaseEvent", " eventMap " + GsonHolder.toJson(reportMap));
+        ErrorLog.logDebugObject("BaseEvent", payloadText());
         ErrorLog.logDebugObject("BaseEvent", " HA*****************************HA ");
 
         HiAnalyticsManager.getInstance();
@@ -106,25 +113,74 @@
             instance = HiAnalyticsRegistry.getInstance().getInstanceByName(packageName);
         }
         if (instance == null) {
-            ErrorLog.logErrorFormat("HiAnalyticsManage", StringUtils.concat("report object is null -> ", packageName));
+            ErrorLog.logErrorFormat("HiAnalyticsManage", notSentMessage("report object is null", packageName));
         } else if (TextUtils.isEmpty(packageName) || HiAnalyticsRegistry.getInstance().getInstanceByName(packageName) != null) {
             if (data == null) {
                 data = new LinkedHashMap();
             }
-            // The same map is sent and flushed on channel 1 first, then on channel 0.
-            instance.onEvent(1, eventId, data);
-            instance.onReport(1);
-            instance.onEvent(0, eventId, data);
-            instance.onReport(0);
+            // The same map is sent and flushed on channel 1 first, then on channel 0. A failure on
+            // channel 1 does not keep the event from channel 0.
+            sendOnChannel(instance, 1, data);
+            sendOnChannel(instance, 0, data);
         } else {
-            ErrorLog.logWarnFormat("HiAnalyticsManage", "current haInstance is not init");
+            ErrorLog.logWarnFormat("HiAnalyticsManage", notSentMessage("current haInstance is not init", packageName));
         }
         //同时支持客户上报地址
-        if (!trackUrl.isEmpty()) {
+        if (!TextUtils.isEmpty(trackUrl)) {
             ErrorLog.logDebugObject("BaseEvent", "commonTrackUrl" + trackUrl);
             // This runs whether or not the analytics send happened. The request is queued
             // asynchronously, and TrackUrlCallback receives its result.
-            ServiceHolder.getInstance().getService().fetchByUrl(trackUrl).enqueue(new TrackUrlCallback());
+            try {
+                ServiceHolder.getInstance().getService().fetchByUrl(trackUrl).enqueue(new TrackUrlCallback());
+            } catch (RuntimeException e) {
+                logFailure("requesting trackUrl", e);
+            }
         }
     }
+
+    /**
+     * Returns an empty map when eventData cannot be converted, so the event still goes out with its
+     * base and config fields.
+     */
+    private LinkedHashMap convertEventData() {
+        try {
+            LinkedHashMap eventMap = GsonHolder.fromJsonMap(eventData);
+            if (eventMap != null) {
+                return eventMap;
+            }
+            ErrorLog.logErrorFormat("BaseEvent", "event " + eventId + ": converting eventData gave no map");
+        } catch (RuntimeException e) {
+            logFailure("converting eventData", e);
+        }
+        return new LinkedHashMap();
+    }
+
+    private String payloadText() {
+        try {
+            return " eventMap " + GsonHolder.toJson(reportMap);
+        } catch (RuntimeException e) {
+            logFailure("printing the payload", e);
+            return " eventMap (not printable)";
+        }
+    }
+
+    private void sendOnChannel(HiAnalyticsInstance instance, int channel, LinkedHashMap data) {
+        try {
+            instance.onEvent(channel, eventId, data);
+            instance.onReport(channel);
+        } catch (RuntimeException e) {
+            logFailure("sending on channel " + channel, e);
+        }
+    }
+
+    private String notSentMessage(String reason, String packageName) {
+        String target = TextUtils.isEmpty(packageName) ? "(no package name configured)" : packageName;
+        return "event " + eventId + " not sent, " + reason + " -> " + target;
+    }
+
+    private void logFailure(String step, RuntimeException e) {
+        ErrorLog.logErrorFormat("BaseEvent", "event " + eventId + ": " + step + " failed with " + e.getClass().getName());
+        // The exception text may quote trackUrl, whose percent signs do not belong in a format call.
+        ErrorLog.logDebugObject("BaseEvent", " " + step + " failed: " + e);
+    }
 }
